The azkar screen tests say the same things over and over in slightly different ways. Counter taps are written as repeated single clicks in one place and as a loop in another. The alert toast text and the copy separator are retyped in several assertions. Text-size checks are spelled out by hand on each screen. Only one prefix check passes the failing text as its message. Share checks unwrap the chooser at every call site. I want these scenarios to read as the behaviour they pin down, with every existing check kept and failures showing the offending text.

The tests drive each azkar screen through a small set of private helpers: `fromHub`, `page`, `open`, `click`, `text`, `sharedText` and `clipboard`. Around those helpers, the test bodies still repeat a lot. The counter test calls `click(page, R.id.pager1_counter)` twice in a row, then once, then once more, and then uses a `for` loop for three more taps. The estikaz test calls it twice more. These are all the same action, tapping a page's counter some number of times, written three different ways.

The alert toast text "لقد أتممت العدد المطلوب" appears in three assertions across two tests. The reset toast appears only once, so it does not need the same treatment. The copy and share prefixes all spell out the same "\n \n" separator by hand: in "أذكار النوم\n \nazkarnoom1\n \n", in the share prefix, and twice in "azkarmotanawaa50\n \n". That separator is the thing the copy and share format rests on, so it deserves one name rather than five literal copies.

The text-size checks are the most uneven part. The noom test clicks up twice and asserts +4, then clicks down and asserts +2. The assorted-dua test calls `dua.findViewById(R.id.azmotanawaa_up).performClick()` directly, because `click` takes a page `View` and the dua screen is an `Activity`. So `click` is bypassed on that screen entirely. For copy and share, it does the same with `performClick()`.

Failure messages are inconsistent too. Only the first noom copy check passes `copied` as the message to `assertTrue`. The share check and both dua prefix checks fail with a bare `AssertionError` that does not show what text was actually produced. This is exactly what someone debugging a changed resource string would want to see.

`sharedText` returns the wrapped send `Intent`, and both of its callers immediately call `getStringExtra(Intent.EXTRA_TEXT)` on it. No caller uses the intent for anything else. Returning the text directly removes that chain from both call sites.

My approach is a handful of focused helpers. I add a `TARGET_REACHED` constant for the alert text and a `SEPARATOR` constant for "\n \n". I add `idle()` for the two `shadowOf(Looper.getMainLooper()).idle()` calls, one in `page` and one in the assorted-dua test. I add `tap(View page, int times)`, which clicks `R.id.pager1_counter` that many times. I add `resize(View screen, int button, TextView text, float expected)`, which clicks a size button and asserts the resulting text size with the same 0.01 tolerance as today. Finally, `assertStartsWith(String prefix, String actual)` always passes the actual text as the failure message.

For the dua screen, I take `dua.getWindow().getDecorView()` as the root view. That lets `click` and `resize` serve that screen exactly as they serve a pager page, and the direct `performClick()` calls disappear.

I considered folding copy and share into one assertion helper, since on the dua screen both check the same prefix. On the noom screen they differ, though. The copy check includes the trailing separator and also an `endsWith` on the store id, while the share check stops after "azkarnoom1". Merging them would either loosen the copy check or tighten the share check beyond what I know the share text contains. I keep them separate and only route both through `assertStartsWith`.

I also considered changing `open` and the settings-button assertion to share a helper for reading a component class name. `open` needs the full intent to pass its extras to `buildActivity`, though, so a helper there would save almost nothing. I leave that alone.

`resize` asserts after every click, which slightly sharpens the noom case. Today, two up taps followed by one assertion of `size + 4` cannot tell a 2 px-per-tap step from a 3-then-1 step. Under the new lines, the sequence checks `size + 2`, then `size + 4`, then `size + 2` after the down tap. This matches the existing comment's claim of 2 px per tap in each direction, and nothing is loosened. I update that comment to describe the per-tap checks. On the dua screen, the sequence stays `size + 2` after up and `size` after down.

Here are two concrete cases. Under the present lines, the counter test's post-reset step runs `for (int i = 0; i < 3; i++) click(page, R.id.pager1_counter);` and then expects the alert text. Under the new lines, it runs `tap(page, 3)` and expects `TARGET_REACHED`. The clicks and their order are identical, so the toast sequence is unchanged: one alert after the first three taps, `shownToastCount` still 1 after the fourth, then the reset toast, then the alert again.

The second case is the noom copy. Suppose the copied string starts "أذكار النوم\n \nazkarnoom1\n \n". The present check passes, and so does `assertStartsWith("أذكار النوم" + SEPARATOR + "azkarnoom1" + SEPARATOR, copied)`, because the concatenation yields the same literal. If a resource change dropped a separator, both would fail, but only the new form would fail on the share check with the shared text as its message.

A few edge cases need attention. `tap(page, 1)` replaces the single counter clicks in the estikaz test, including the click on `page(...)`'s return value. Evaluation order is unchanged, because `page` still runs, swipes and idles before the tap. The `ShadowToast.reset()` call there stays between the swipe and the last-page tap, so the last-page alert is still the only toast that can satisfy the check.

For `sharedText`, the chooser `assertEquals` on `Intent.ACTION_CHOOSER` stays inside the helper, so every share is still verified to go through a chooser. Its comment needs rewording, because it now returns the text rather than the intent.

On the dua screen, `findViewById` on the decor view finds the same views as `Activity.findViewById`. That is how the activity itself looks them up, so the buttons resolve as before. The `endsWith` store-id check on the noom copy gains `copied` as its message too, for consistency with the prefix checks. It is otherwise untouched.

Nothing outside this test class refers to these private helpers, so changing `sharedText`'s return type is safe. The pinned behaviour is unchanged apart from the extra intermediate size assertion. The tap counts, toast texts, vibration length, page counts, titles, clipboard contents, share prefixes and the started settings screen are all asserted with the same values as before.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AzkarTest {
 
+    /** The toast a page's counter shows once its target is reached. */
+    private static final String TARGET_REACHED = "لقد أتممت العدد المطلوب";
+
+    /** The separator that copied and shared texts put between their parts. */
+    private static final String SEPARATOR = "\n \n";
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Each call launches a new home screen and hub, so tests never share a screen stack.
      */
@@ -49,7 +59,7 @@
     private static View page(Activity reader, int pagerId, int position, String desc) {
         ViewPager pager = reader.findViewById(pagerId);
         pager.setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Neighbouring pages stay attached too, so the page is matched by its pager1_desc text
         // rather than taken at the pager's current index.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -79,12 +89,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static Intent sharedText(Activity screen) {
-        // Asserts that the next recorded intent is a chooser and returns the send intent wrapped
-        // inside it; callers read EXTRA_TEXT from that.
+    /** Taps a page's counter the given number of times. */
+    private static void tap(View page, int times) {
+        for (int i = 0; i < times; i++) click(page, R.id.pager1_counter);
+    }
+
+    /** Clicks a size button and asserts the text size it leaves, to within 0.01 px. */
+    private static void resize(View screen, int button, TextView text, float expected) {
+        click(screen, button);
+        assertEquals(expected, text.getTextSize(), 0.01);
+    }
+
+    /** Asserts the prefix, passing the actual text as the failure message. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    private static String sharedText(Activity screen) {
+        // Asserts that the next recorded intent is a chooser and returns the EXTRA_TEXT of the
+        // send intent wrapped inside it.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String clipboard(Activity screen) {
@@ -140,16 +167,15 @@
         // no earlier.
         assertEquals("3", text(page, R.id.pager1_repnum));
         Vibrator vibrator = (Vibrator) sabah.getSystemService(Context.VIBRATOR_SERVICE);
-        click(page, R.id.pager1_counter);
-        click(page, R.id.pager1_counter);
+        tap(page, 2);
         // No toast after two taps shows that the alert is tied to reaching 3.
         assertNull(ShadowToast.getLatestToast());
-        click(page, R.id.pager1_counter);
+        tap(page, 1);
         assertEquals("3", text(page, R.id.pager1_counter_text));
-        assertEquals("لقد أتممت العدد المطلوب", ShadowToast.getTextOfLatestToast());
+        assertEquals(TARGET_REACHED, ShadowToast.getTextOfLatestToast());
         // Reaching the target both shows the toast and vibrates for 400 ms.
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
-        click(page, R.id.pager1_counter);
+        tap(page, 1);
         // A fourth tap keeps counting to 4, but shownToastCount stays 1, so the alert fires only
         // when the count equals the target.
         assertEquals("4", text(page, R.id.pager1_counter_text));
@@ -160,8 +186,8 @@
         click(page, R.id.btn_reset);
         assertEquals("0", text(page, R.id.pager1_counter_text));
         assertEquals("تم تصفير عداد الأذكار", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) click(page, R.id.pager1_counter);
-        assertEquals("لقد أتممت العدد المطلوب", ShadowToast.getTextOfLatestToast());
+        tap(page, 3);
+        assertEquals(TARGET_REACHED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,15 +195,15 @@
         Activity estikaz = fromHub(R.id.azkar_estikaz);
         // One tap on page index 2, then a swipe to the last page: that page must read 0, so counts
         // are not carried between pages.
-        click(page(estikaz, R.id.azestikazViewPager, 2, "azkarestikaz3"), R.id.pager1_counter);
+        tap(page(estikaz, R.id.azestikazViewPager, 2, "azkarestikaz3"), 1);
         View last = page(estikaz, R.id.azestikazViewPager, 3, "azkarestikaz4");
         assertEquals("0", text(last, R.id.pager1_counter_text));
         // Clearing earlier toasts means the alert checked below can only come from the last page,
         // whose target is reached by a single tap.
         ShadowToast.reset();
-        click(last, R.id.pager1_counter);
+        tap(last, 1);
         assertEquals("1", text(last, R.id.pager1_counter_text));
-        assertEquals("لقد أتممت العدد المطلوب", ShadowToast.getTextOfLatestToast());
+        assertEquals(TARGET_REACHED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,23 +212,22 @@
         View page = page(noom, R.id.aznoomViewPager, 0, "azkarnoom1");
         TextView desc = page.findViewById(R.id.pager1_desc);
         float size = desc.getTextSize();
-        click(page, R.id.pager1_up);
-        click(page, R.id.pager1_up);
-        // Two ups then one down leave the size at + 2, i.e. 2 px per tap in each direction.
-        assertEquals(size + 4, desc.getTextSize(), 0.01);
-        click(page, R.id.pager1_down);
-        assertEquals(size + 2, desc.getTextSize(), 0.01);
+        // Each tap moves the size by 2 px in its direction, so two ups reach + 4 and one down
+        // returns to + 2.
+        resize(page, R.id.pager1_up, desc, size + 2);
+        resize(page, R.id.pager1_up, desc, size + 4);
+        resize(page, R.id.pager1_down, desc, size + 2);
 
         click(page, R.id.pager1_copy);
         String copied = clipboard(noom);
         // Copy text is the reader title, a newline-space-newline separator, the page text and
         // another separator, and it ends with the app's store id. The copied text is passed as the
         // failure message.
-        assertTrue(copied, copied.startsWith("أذكار النوم\n \nazkarnoom1\n \n"));
-        assertTrue(copied.endsWith("details?id=com.zalleren.muslimfriend"));
+        assertStartsWith("أذكار النوم" + SEPARATOR + "azkarnoom1" + SEPARATOR, copied);
+        assertTrue(copied, copied.endsWith("details?id=com.zalleren.muslimfriend"));
 
         click(page, R.id.pager1_share);
-        assertTrue(sharedText(noom).getStringExtra(Intent.EXTRA_TEXT).startsWith("أذكار النوم\n \nazkarnoom1"));
+        assertStartsWith("أذكار النوم" + SEPARATOR + "azkarnoom1", sharedText(noom));
 
         click(page, R.id.pager1_setting);
         // The settings button starts the notification settings screen.
@@ -217,24 +242,24 @@
         // Scrolling to the last position makes its holder exist; findViewHolderForAdapterPosition
         // returns null for rows not laid out.
         rows.scrollToPosition(49);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View last = rows.findViewHolderForAdapterPosition(49).itemView;
         // The row view itself is the TextView holding the dua's title.
         assertEquals("الدعاء عند سماع أصوات الحيوانات", ((TextView) last).getText().toString());
 
         Activity dua = open(list, last);
+        // The window's root view lets the page helpers reach the dua screen's buttons as well.
+        View screen = dua.getWindow().getDecorView();
         TextView text = dua.findViewById(R.id.azmotanawaa_text);
         // Row index 49 opens the dua whose text is azkarmotanawaa50.
         assertEquals("azkarmotanawaa50", text.getText().toString());
         float size = text.getTextSize();
-        dua.findViewById(R.id.azmotanawaa_up).performClick();
-        assertEquals(size + 2, text.getTextSize(), 0.01);
-        dua.findViewById(R.id.azmotanawaa_down).performClick();
+        resize(screen, R.id.azmotanawaa_up, text, size + 2);
         // One up followed by one down returns exactly to the starting size.
-        assertEquals(size, text.getTextSize(), 0.01);
-        dua.findViewById(R.id.azmotanawaa_copy).performClick();
-        assertTrue(clipboard(dua).startsWith("azkarmotanawaa50\n \n"));
-        dua.findViewById(R.id.azmotanawaa_share).performClick();
-        assertTrue(sharedText(dua).getStringExtra(Intent.EXTRA_TEXT).startsWith("azkarmotanawaa50\n \n"));
+        resize(screen, R.id.azmotanawaa_down, text, size);
+        click(screen, R.id.azmotanawaa_copy);
+        assertStartsWith("azkarmotanawaa50" + SEPARATOR, clipboard(dua));
+        click(screen, R.id.azmotanawaa_share);
+        assertStartsWith("azkarmotanawaa50" + SEPARATOR, sharedText(dua));
     }
 }
